The attachment bottom sheet decides each cell's icon and label through a long chain of near-identical id checks, each wrapped in its own try block. An entry whose id matches none of the known file types still gets a cell. On a fresh cell it shows the layout's default icon and text. On a recycled cell it keeps the previous entry's icon and label, and tapping it still reports the unrecognised entry. The grid should show only entries it can label, each with its correct icon. Adding a new file type should mean touching one place, not another copy-pasted branch.

Today `getView` does all of its work on every call. It inflates `attach_icon_layout` when there is no recycled view. It looks up `tvname`, `llattach` and `civicon` by id. Then it walks eight `if`/`else if` branches, comparing `m.getId()` with the `fileid` of Camera, Word, Excel, JPEG, PDF, Audio, Video and GIF in that order. Each branch sets one drawable and one label inside its own try/catch. After the chain, a fresh anonymous click listener is put on `llattach`; it captures `m` and calls `iReturnAdapter.GetData(m)`.

The weakness is the case the chain does not cover. If the id matches none of the eight, nothing is set, yet the cell is still counted by `getCount`, which returns `viotion_data.size()`. The cell is still clickable. On a recycled view the user sees the last entry's icon and label but gets the unrecognised entry back when tapping it. The existing comment admits this rather than handling it.

The grid is small, so recycling may rarely happen in practice. Even so, a fresh cell shows whatever the layout declares by default. That is a meaningless tile in an attachment picker.

The duplication is the other half of the problem. Eight branches repeat the same two calls with different arguments. Adding a ninth type means copying another block, and the first-match order is only implied by the position of the blocks.

I want the type knowledge to live in one ordered table. Each entry holds the id it matches, the drawable and the label, in the same Camera, Word, Excel, JPEG, PDF, Audio, Video, GIF order the chain uses now. A single lookup walks that table and returns the first match or null. It keeps the comparison written exactly as now, `m.getId() == ...fileid`, so whatever numeric types those are today, they compare the same way.

I store the id as a `long` copied from `GenEnum.File_Type.X.fileid`. I do not store the `File_Type` member itself, because I only know that each of those members has a `fileid` the code already reads. Widening to `long` is safe whether `fileid` is an int or a long.

The table is static on the outer fragment, not inside `CustListAdapter`, because that adapter is a non-static inner class. Static members there would not compile on older Java levels.

For unmatched entries, I considered a generic fallback icon instead of dropping them. No neutral drawable is referenced anywhere in this file, and the label would have to come from some accessor on `lov_Model` that the file does not use. Inventing either would be guesswork. Leaving the entry out is the honest outcome: the sheet is a chooser of actions the screen can perform, and an entry it cannot name is not a usable choice.

This is a behaviour change callers can notice, because they no longer receive `GetData` for such entries. That is intended, and the class comment and the `data` field comment need to say so.

So the adapter keeps `viotion_data` as the list it is given. From it, it builds two parallel lists: the shown models and their matched types, in original order. `getCount` and `getItem` read the shown list, and `getItemId` still returns the position, now a position in the shown list. The adapter comment claiming that ids double as positions in the data becomes misleading, so I reword it.

The filtered lists are rebuilt in the constructor and again in an override of `notifyDataSetChanged` before calling the superclass. The existing `adapter.notifyDataSetChanged()` call in `setupDialog` therefore stays meaningful. If a caller mutates its list and notifies, the grid reflects it. A null `viotion_data` yields an empty shown list rather than a crash, although `setupDialog` only builds the adapter when `data` is non-null. A null element is skipped because the lookup returns null for it.

`getView` moves to a view holder. The three views are looked up once when a cell is inflated. The click listener is attached once at that point, and it reads the holder's current model instead of capturing a per-call local. Binding sets the model first, then the icon and label from the matched type.

Because every shown entry has a matched type, every bind writes both the icon and the label. No cell can carry stale content. The comment about recycled cells keeping old content and about per-call listeners is now false, so it goes with the code it described.

I keep the file's defensive style. The lookup catches and prints exceptions, as does the holder setup and the binding. The tag is set before the lookups, so a recycled view always has a holder. I need `java.util.ArrayList`, which means one new import.

Take an entry whose id equals `GenEnum.File_Type.PDF.fileid`. Today the chain reaches the fifth branch, sets `pdf_icon` and "PDF", and a tap returns that entry. With the table, the lookup stops at the PDF row and binds the same drawable and text, and a tap returns the same object. Both callers, the homework and vacation-work screens, pass their `doctype` list and an `IReturnAdapter<lov_Model>` and get exactly what they get now for recognised types.

Now take a list of two entries: one whose id equals `Camera.fileid`, and one whose id equals none of the eight fileids. Today `getCount` is 2, and the second cell shows the layout default or a recycled Camera tile while still reporting the second entry on tap. With the table, `getCount` is 1, only the Camera cell appears, and position 0 maps to the Camera entry.

A test should pin down a few things. The order of the table must match the old first-match order, so an id equal to two fileids would still pick the earlier type. An unrecognised id must not appear in the count. A null element must be skipped rather than crashing. `notifyDataSetChanged` must pick up list changes. And a tap on a recycled cell must report the entry currently bound to it, not the one it first showed.

@@ -4,7 +4,7 @@
  * setupDialog inflates the layout, attaches the inner adapter and hooks a sheet callback that
  * dismisses the fragment once the sheet is swiped fully hidden. Each grid cell picks its icon and
  * label by comparing the entry's id with the GenEnum.File_Type ids, and a tap on the cell calls
- * GetData with that entry.
+ * GetData with that entry. Entries whose id matches none of those types are left out of the grid.
  */
 package com.garroto.sm_parent.ActivityMenu.Dialog;
 
@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -39,7 +40,8 @@
     public int GALLERY_WITH_Image = 1004;
     public int GALLERY_WITH_File = 1005;
     /**
-     * Entries to show; if null, the grid is left without an adapter and stays empty.
+     * Entries to show; if null, the grid is left without an adapter and stays empty. Entries whose
+     * id matches no known File_Type are skipped and never reach the callback.
      */
     List<lov_Model> data;
     /**
@@ -47,6 +49,55 @@
      */
     IReturnAdapter<lov_Model> iReturnAdapter;
     GridView gvattach_dialog;
+
+    /**
+     * One recognised attachment type: the file id it matches and the icon and label its cell
+     * shows.
+     */
+    static class AttachType {
+        final long fileid;
+        final int icon;
+        final String label;
+
+        AttachType(long fileid, int icon, String label) {
+            this.fileid = fileid;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Known types in the order ids are checked; the first whose fileid equals the entry's id wins,
+     * e.g. an id equal to File_Type.PDF.fileid gives the PDF icon and the text "PDF".
+     */
+    static final AttachType[] ATTACH_TYPES = {
+            new AttachType(GenEnum.File_Type.Camera.fileid, R.drawable.camera, "Camera"),
+            new AttachType(GenEnum.File_Type.Word.fileid, R.drawable.icon_word, "Word"),
+            new AttachType(GenEnum.File_Type.Excel.fileid, R.drawable.icon_excel, "Excel"),
+            new AttachType(GenEnum.File_Type.JPEG.fileid, R.drawable.image, "Image"),
+            new AttachType(GenEnum.File_Type.PDF.fileid, R.drawable.pdf_icon, "PDF"),
+            new AttachType(GenEnum.File_Type.Audio.fileid, R.drawable.icon_audio, "Audio"),
+            new AttachType(GenEnum.File_Type.Video.fileid, R.drawable.video_icon, "Video"),
+            new AttachType(GenEnum.File_Type.GIF.fileid, R.drawable.icon_gif, "Gif")
+    };
+
+    /**
+     * Returns the first type whose fileid equals the entry's id, or null when the entry is null
+     * or its id matches none of them.
+     */
+    static AttachType findAttachType(lov_Model m) {
+        if (m == null)
+            return null;
+        try {
+            for (AttachType t : ATTACH_TYPES) {
+                if (m.getId() == t.fileid)
+                    return t;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
     @SuppressLint("ValidFragment")
     public Attachment_BottomSheetDialog(List<lov_Model> data,IReturnAdapter<lov_Model> iReturnAdapter) {
         this.data=data;
@@ -106,27 +157,55 @@
 
     CustListAdapter adapter;
     /**
-     * Binds each lov_Model to an icon-and-label cell; ids double as positions.
+     * Binds each recognised lov_Model to an icon-and-label cell; item ids are positions in the
+     * shown list, not in the list passed in.
      */
     class CustListAdapter extends BaseAdapter {
         private Context activity;
         private LayoutInflater inflater;
 
         public List<lov_Model> viotion_data;
+        /**
+         * The entries of viotion_data that match a known type, in their original order, and the
+         * type each one matched; rebuilt whenever notifyDataSetChanged is called.
+         */
+        private final List<lov_Model> shown = new ArrayList<>();
+        private final List<AttachType> shownTypes = new ArrayList<>();
         public CustListAdapter(Context activity, List<lov_Model> violation_data) {
             this.activity = activity;
             this.viotion_data = violation_data;
+            rebuildShown();
+        }
+
+        private void rebuildShown() {
+            shown.clear();
+            shownTypes.clear();
+            if (viotion_data == null)
+                return;
+            for (lov_Model m : viotion_data) {
+                AttachType t = findAttachType(m);
+                if (t != null) {
+                    shown.add(m);
+                    shownTypes.add(t);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Only built when data is non-null, so this list is never null here.
-            return viotion_data.size();
+            // Only recognised entries get a cell.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return viotion_data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -141,106 +220,52 @@
                 inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            // Recycled cells keep their old icon and text, so an id that matches none of the
-            // branches below shows whatever the reused cell last held, or the layout's default on
-            // a fresh cell.
-            if (convertView == null)
+            // Views and the click listener are set up once per inflated cell; every bind then
+            // writes the model, icon and label, so a recycled cell never keeps stale content.
+            final ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.attach_icon_layout, null);
-            try{
-                final TextView tvname=convertView.findViewById(R.id.tvname);
-                LinearLayout llattach=convertView.findViewById(R.id.llattach);
-                CircleImageView civicon=convertView.findViewById(R.id.civicon);
-                final lov_Model m = viotion_data.get(position);
-                long id = m.getId();
-                try {
-                    // The checks run in order and stop at the first id that matches; each branch
-                    // sets both the icon and the label shown under it, e.g. an id equal to
-                    // File_Type.PDF.fileid gives the PDF icon and the text "PDF".
-                    if (m.getId() == GenEnum.File_Type.Camera.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.camera);
-                            tvname.setText("Camera");
-                        }catch (Exception e){
-                            e.printStackTrace();
+                holder = new ViewHolder();
+                convertView.setTag(holder);
+                try{
+                    holder.tvname = convertView.findViewById(R.id.tvname);
+                    holder.civicon = convertView.findViewById(R.id.civicon);
+                    LinearLayout llattach = convertView.findViewById(R.id.llattach);
+                    // The whole row is clickable, not just the icon; the listener reports the
+                    // entry currently bound to this cell.
+                    llattach.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        iReturnAdapter.GetData(holder.model);
                         }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.Word.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.icon_word);
-                            tvname.setText("Word");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.Excel.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.icon_excel);
-                            tvname.setText("Excel");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.JPEG.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.image);
-                            tvname.setText("Image");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.PDF.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.pdf_icon);
-                            tvname.setText("PDF");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.Audio.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.icon_audio);
-                            tvname.setText("Audio");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.Video.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.video_icon);
-                            tvname.setText("Video");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (m.getId() == GenEnum.File_Type.GIF.fileid) {
-                        try {
-                            civicon.setImageResource(R.drawable.icon_gif);
-                            tvname.setText("Gif");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                    });
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // The whole row is clickable, not just the icon; m is captured per cell, so each
-                // listener reports its own entry even after the cell is recycled, since a new
-                // listener replaces the old one.
-                llattach.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    iReturnAdapter.GetData(m);
-                    }
-                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            try{
+                holder.model = shown.get(position);
+                AttachType t = shownTypes.get(position);
+                holder.civicon.setImageResource(t.icon);
+                holder.tvname.setText(t.label);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
             return convertView;
        }
+
+        /**
+         * Views of one cell and the entry currently bound to it.
+         */
+        class ViewHolder {
+            TextView tvname;
+            CircleImageView civicon;
+            lov_Model model;
+        }
     }
 
 }
